The sign-in messages are awkward to work with around ticket parts. A LoginRequest can only take its wanted parts as a whole iterable, so asking for a single ticket means wrapping it in a list first, and the parts cannot be read back one by one. On the answer side, LoginResponse only offers a count and an index getter for its attributes. Finding the "PART" pairing ticket means writing a loop by hand at every call site. Callers should be able to:
- add one part at a time and read parts by position;
- get all attributes as a list, or add many at once;
- look up an attribute, or its value, directly by name.

LoginRequest keeps the ticket types a client asks for under repeated field 1. Its builder fills that field only through addAllParts, which hands a whole iterable to addAll, and the message reads it back only through getPartsList. LoginResponse is shaped the other way round. Its repeated field 2 holds Attribute messages, the builder appends them one at a time through addAttributes, and the message exposes them only as getAttributesCount plus getAttributes(int index), which does this.<Attribute>getList(2).get(index). Each side is missing the half the other side has, so the two repeated fields are used unevenly.

The most visible gap is on the answer. The point of a sign-in answer is the tickets it carries, and the Attribute class describes its values as named, with "PART" given as the pairing ticket. A caller who wants that ticket today has to loop from 0 to getAttributesCount() minus 1, call getAttributes(i), compare getName() and then take getValue(). Every caller that needs a ticket probably repeats that loop. Take an answer built with addAttributes for ("PART", "abc") and then for ("OTHER", "x"). Today getting "abc" takes that loop. With the new accessor, getAttributeValue("PART") returns "abc" and getAttributeValue("MISSING") returns null.

I put the lookup on LoginResponse, not in some helper elsewhere, because the pairing of names to values belongs to this message. The message already owns the index access, and the lookup is just a walk over the same list that getAttributes indexes into. I add getAttributeByName(String name), which returns the first matching Attribute or null, and getAttributeValue(String name), which delegates to it and returns that attribute's value or null. Keeping the scan in one method means the matching rule lives in one place.

Matching is exact and case-sensitive, written as name.equals(attribute.getName()), and the first match wins. Calling equals on the argument rather than on the stored name matters for one reason. If an attribute was decoded without a name, getString(1) probably returns an empty string, as protobuf-style messages usually do, but it might return null. Calling equals on the argument means a nameless attribute simply never matches, with no NullPointerException. The argument itself must not be null. I state that in the comment instead of adding a guard, because a null name is a caller mistake and not a value that can arrive from the server.

Returning null for a missing attribute follows from the getters being plain values. There is no optional type in use anywhere in these messages. An empty string would be the worse choice, because a ticket could plausibly be present with an empty value, and the caller should be able to tell "absent" from "empty". getAttributeByName gives that distinction directly when it matters.

For the whole collection I add getAttributesList, which returns getList(2), mirroring getPartsList on the request. Iterating over it avoids calling getList once per index, which is what a loop over getAttributes(i) does.

On the answer's builder I add addAllAttributes(Iterable<Attribute>), which goes through addAll(2, values) exactly as addAllParts goes through addAll(1, values). The Builder's comment currently says it "appends attributes one call at a time". That stops being the whole truth, so I reword it to cover both ways of adding.

On the request I add the mirror image. LoginRequest.Builder gets addParts(String value), which calls add(1, value) the same way addAttributes calls add(2, value). LoginRequest gets getPartsCount(), which is getCount(1), and getParts(int index), which is this.<String>getList(1).get(index). The explicit type argument is there for the same reason the existing comment in getAttributes gives: the generic getList cannot infer the element type from a chained call.

As an example, newBuilder().addParts("PART").build() yields a request where getPartsCount() is 1, getParts(0) is "PART" and getPartsList() is ["PART"]. Today the same request needs addAllParts(Collections.singletonList("PART")) or a similar wrapper. An index of 1 on that request makes List.get throw IndexOutOfBoundsException, matching what getAttributes already documents for the answer.

Mixing addParts and addAllParts on one builder should keep the call order. Both go through the FieldMessage builder's repeated-field methods on field 1, and add presumably appends just as addAttributes relies on. I still describe addParts in terms of that same add path rather than promising more than the framework shows.

Nothing about the wire changes. The schemas keep field 1 of LoginRequest as repeated STRING and field 2 of LoginResponse as repeated MESSAGE typed by Attribute's default instance. The field numbers are untouched, and every new accessor reads or writes those same numbers. The server sees identical bytes whichever builder method filled the field. PARSER is not touched, so decoded answers gain the new accessors without any extra work.

I also considered taking the whole attribute list into a Map from name to value. That would silently lose the order of the attributes and any duplicates. It would also suggest that names are unique, which nothing in the schema guarantees. A linear scan over what is probably a handful of tickets costs nothing worth caching, and caching would also need state that these messages otherwise do not hold.

Some comments have to follow the change. getPartsList says addAllParts fills field 1, and now addParts does too. The request Builder's example should show the single-part form next to the iterable one. The Attribute schema comment can mention that LoginResponse can look an entry up by name. The existing comments on addAllParts and on the count/index pair stay true as they are.

A test should pin down several things. First, a request built with addParts("PART") and then addAllParts of ["A", "B"] reports a count of 3 and reads "PART", "A", "B" at indexes 0 to 2, and getPartsList agrees. Second, getParts(3) on that request throws IndexOutOfBoundsException. Third, an answer holding ("PART", "abc"), ("PART", "def") and ("OTHER", "x") returns "abc" from getAttributeValue("PART"), returns "x" for "OTHER", and returns null for "part" and for a name that is absent, while getAttributeByName("PART").getValue() is also "abc". Fourth, addAllAttributes of two attributes after one addAttributes gives getAttributesCount() of 3, with getAttributesList in that order. Finally, a round trip through each PARSER keeps all of this.

@@ -458,12 +458,26 @@
         }
 
         /**
-         * Returns the list kept under repeated field 1, which addAllParts fills.
+         * Returns the list kept under repeated field 1, which addParts and addAllParts fill.
          */
         public List<String> getPartsList() {
             return getList(1);
         }
 
+        /**
+         * Number of ticket parts under repeated field 1; getParts accepts indexes from 0 to this
+         * count minus 1.
+         */
+        public int getPartsCount() {
+            return getCount(1);
+        }
+
+        public String getParts(int index) {
+            // Same explicit type argument as in LoginResponse.getAttributes; an index outside 0 to
+            // count minus 1 makes List.get throw IndexOutOfBoundsException.
+            return this.<String>getList(1).get(index);
+        }
+
         public EmailCredentials getEmailCredentials() {
             return get(2);
         }
@@ -485,12 +499,22 @@
         }
 
         /**
-         * A request is assembled by adding the wanted ticket parts and setting credential
-         * messages, e.g. newBuilder().addAllParts(parts).setEmailCredentials(creds).build().
+         * A request is assembled by adding the wanted ticket parts, together or one at a time,
+         * and setting credential messages, e.g.
+         * newBuilder().addAllParts(parts).setEmailCredentials(creds).build() or
+         * newBuilder().addParts("PART").setAuidCredentials(creds).build().
          */
         public static final class Builder extends FieldMessage.Builder<LoginRequest, Builder> {
             Builder() {
                 super(SCHEMA);
+            }
+
+            /**
+             * Adds one ticket part to repeated field 1 per call, through add as
+             * LoginResponse.Builder.addAttributes does for its field 2.
+             */
+            public Builder addParts(String value) {
+                return add(1, value);
             }
 
             /**
@@ -570,7 +594,7 @@
     public static final class Attribute extends FieldMessage<Attribute, Attribute.Builder> {
         /**
          * Name under 1 and value under 2; LoginResponse holds a list of these in its repeated
-         * field 2.
+         * field 2 and can look one up by its name.
          */
         static final Schema<Attribute, Builder> SCHEMA = new Schema<>(Attribute::new, Builder::new)
                 .field(1, Type.STRING)
@@ -657,7 +681,39 @@
         }
 
         /**
-         * Sets the Identity and appends attributes one call at a time.
+         * Returns the whole list kept under repeated field 2, the same one getAttributes indexes
+         * into.
+         */
+        public List<Attribute> getAttributesList() {
+            return getList(2);
+        }
+
+        /**
+         * Returns the first attribute whose name equals the given one exactly (case-sensitive),
+         * or null when the answer carries no such attribute. The name must not be null; an
+         * attribute without a name never matches.
+         */
+        public Attribute getAttributeByName(String name) {
+            for (Attribute attribute : this.<Attribute>getList(2)) {
+                if (name.equals(attribute.getName())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the attribute getAttributeByName finds, e.g. the pairing ticket
+         * for "PART", or null when there is none; an attribute that is present keeps its value
+         * even when that value is empty.
+         */
+        public String getAttributeValue(String name) {
+            Attribute attribute = getAttributeByName(name);
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        /**
+         * Sets the Identity and appends attributes, one per call or a whole iterable at once.
          */
         public static final class Builder extends FieldMessage.Builder<LoginResponse, Builder> {
             Builder() {
@@ -674,6 +730,14 @@
             public Builder addAttributes(Attribute value) {
                 return add(2, value);
             }
+
+            /**
+             * Passes the whole iterable to addAll for repeated field 2, as
+             * LoginRequest.Builder.addAllParts does for the parts.
+             */
+            public Builder addAllAttributes(Iterable<Attribute> values) {
+                return addAll(2, values);
+            }
         }
     }
     /** Creating an account. */
